The configured user idle delay is cut down to whole seconds before it reaches the native watcher. Any setting under one second becomes zero, and others lose up to a second. The watcher should get the nearest whole second, and never less than one second.

Both startUp and handleEvent turn userIdleDelay into seconds by dividing by 1000 and calling Long.valueOf(...).intValue(). The comment in startUp admits the flaw: 90500 ms becomes 90 seconds, and anything below 1000 becomes 0. A zero threshold sent through setUserActivityWatcherIdleDelay probably makes the native watcher report the user away almost at once, or disables the timeout. Neither fits a small positive setting. Truncation also makes the sent value drift below the setting by up to 999 ms. The intValue() call on a long would wrap silently for a huge value.

I want one conversion, used by both the startup path and the change handler. The handler's comment already says it applies the same conversion as startUp, and fixing only one would let startup and later updates disagree. A small static helper, toIdleDelaySeconds, rounds half up to the nearest second with (millis + 500) / 1000. It clamps the result to at least 1 and at most Integer.MAX_VALUE before the cast. I prefer rounding with a floor of 1 to rejecting small values. The setting comes from config the user can change at runtime, and throwing inside handleEvent or startUp would either lose the update or stop the service from starting. Clamping keeps the watcher running with a sensible threshold.

Some examples: 90500 ms gives 90 today and 91 afterwards. 90400 gives 90 in both cases. 500 ms gives 0 today and 1 afterwards. 0 or a negative value gives 0 or a negative number today and 1 afterwards. Any positive multiple of 1000 converts exactly as before, so the usual settings are unchanged. The parameter is a long, and that accepts whatever getValue() returns today, because the current code already does long division on it. The log lines still print the value that is sent, so they show the clamped or rounded number.

The comments above both call sites describe truncation and need rewriting. The helper is package-private and static so a test can call it directly. A test should check 0, 499, 500, 1000, 90400, 90500 and a very large value, and confirm the result is never below 1 and never overflows.

@@ -99,9 +99,8 @@
         // initial state
         isPresent = true;
 
-        // Integer division by 1000 truncates: a configured 90500 gives 90 seconds, and anything
-        // below 1000 gives 0.
-        final int inactiveDurationInSec = Long.valueOf(serviceConfig.getConfig().userIdleDelay.getValue() / 1000).intValue();
+        // Rounded to the nearest second and never below one: a configured 90500 gives 91 seconds.
+        final int inactiveDurationInSec = toIdleDelaySeconds(serviceConfig.getConfig().userIdleDelay.getValue());
         // Sent before the watcher starts so it begins with the configured threshold rather than
         // the native default.
         cpnative.setUserActivityWatcherIdleDelay(inactiveDurationInSec);
@@ -136,10 +135,20 @@
     /** [event] User changed the user idle delay. */
     public void handleEvent(final ServiceConfig.Events.UserIdleDelayModifiedEvent unused) {
         // Re-reads the current configured value instead of using the event, applying the same
-        // truncating conversion as startUp.
-        final int userIdleDelay = Long.valueOf(serviceConfig.getConfig().userIdleDelay.getValue() / 1000).intValue();
+        // rounding conversion as startUp.
+        final int userIdleDelay = toIdleDelaySeconds(serviceConfig.getConfig().userIdleDelay.getValue());
         cpnative.setUserActivityWatcherIdleDelay(userIdleDelay);
         log.info("Setting user inactive duration to {}s", userIdleDelay);
+    }
+
+    /**
+     * Converts the configured idle delay from milliseconds to whole seconds, rounding to the
+     * nearest second and clamping to at least one second so a small or non-positive setting
+     * cannot hand the native watcher a zero threshold.
+     */
+    static int toIdleDelaySeconds(final long idleDelayMillis) {
+        final long seconds = Math.max(1L, (idleDelayMillis + 500) / 1000);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
 
     /**
